The fill-in form screen loses everything the user has typed in two common situations. When the activity is recreated, for example on rotation or after the process is killed in the background, it rebuilds itself from the original template extra, so every filled field and every added copy disappears. Pressing back, whether the on-screen back arrow or the hardware key, closes the screen at once, even when the user has typed data but not saved it. Filled copies should survive recreation. Leaving with unsaved changes should ask for confirmation first. Leaving with nothing changed should close as it does today.

Right now `init` always builds the screen from scratch. It reads the "modeldata" extra into `tablemodellist`, puts that one object into `mTotalList` and builds the `ModelBlankAdapter` over the list. `onCreate` does not pass `savedInstanceState` on, and there is no `onSaveInstanceState`. When Android recreates the activity, the new instance reads the intent again. The intent extra is deserialized afresh, so it holds the template as it first arrived. Whatever the user typed in the first copy is gone, and so is every copy added with the image_add button. The save path reads `getElement_data()` from every item in `mTotalList`, so the adapter probably writes typed text back into those items as the user types. That makes the list itself the complete state of the form, and that is what has to be kept.

Here is an example. The template has two elements, 姓名 and 学号, both empty. The user fills both, taps add, fills the second copy and rotates the device. Today the recreated activity shows one copy with two empty fields. After the change the recreated activity shows both copies with the four values the user entered.

The obvious fix is to put `mTotalList` into the outgoing Bundle. `TableModelList` already travels as a Serializable intent extra, and `onConfirmClick` already casts `mTotalList` to `Serializable` to return it. So `outState.putSerializable` with the same cast fits how the class already moves this data, and it needs no new format. I key it under a private constant. It is internal to the activity and is never seen by callers, the server or stored data.

On the restore side, `init` takes the Bundle. When a non-empty list comes back, it becomes the content of `mTotalList` in place of the intent's template. `tablemodellist` must then point at the restored first copy, not the fresh intent copy. That keeps the invariant the class comment states, that the template is the first entry of `mTotalList`. `createTableMode` copies element ids, names, sorts and types from `tablemodellist`, and those are the same in both objects. Pointing at the restored copy still matters, so that nothing later holds a second, unfilled template that is not in the list. The title is still set from the intent's copy before the swap, and that has the same name. The unchecked cast from `getSerializable` needs a `@SuppressWarnings("unchecked")` on `init`. When there is no Bundle, or it holds no list, `init` does what it does today. That is the path a first launch takes, and it is also what the Robolectric `setup()` call in the form picker test drives, so those tests see no difference.

I considered handling configuration changes through the manifest instead, with `configChanges`. That would only cover rotation. It would not cover process death, and it would change another file. Saving the list covers both cases from inside this activity. The ScrollView has an id, so it probably restores its own scroll offset. I don't touch that, because the list rows may not be laid out yet when that restore runs, and forcing a scroll here would be guesswork.

The second gap is leaving the screen. `onBackClick` calls `finish()` unconditionally, and the hardware back key falls through to the default `Activity` behaviour, which finishes the same way. In both cases no result is set, so the caller gets a cancel and the typed data is dropped without a word. I want both exits to go through the same check. If there are unsaved changes, an AlertDialog asks whether to leave, with "继续填写" to stay and "离开" to finish. If there are none, the screen closes exactly as now. For the arrow that means `finish()`. For the hardware key it means `super.onBackPressed()`, so the platform's default handling stays intact when nothing needs protecting.

The subtle part is deciding what counts as a change. A naive test for "any element has data" would go wrong when the caller passes a template that already carries data, for instance when the user reopens a form to edit it. Backing out untouched would then always trigger the dialog. So I record the element data the template arrived with, in order, into a list of strings when `init` runs. I take it from the intent extra and not the restored state, so the baseline survives recreation unchanged. The first copy counts as changed when any element's data differs from its baseline. Null and the empty string count as the same, because `TextUtils.isEmpty` treats them alike and the save validation uses the same test. Copies after the first start blank from `createTableMode`, so they count as changed as soon as any element is non-empty. An added copy that is still empty holds nothing to lose, so it does not count as a change. Leaving then closes the screen without a prompt, which I think is less annoying than asking about an empty row.

Two more examples. The template has empty fields, the user types 张三 into 姓名 and taps the back arrow. Today the screen closes and the caller gets a cancel. After the change the dialog appears, and only "离开" finishes. The template arrives with 姓名 already holding 张三, the user adds one copy, types nothing and presses the hardware back key. The first copy matches its baseline and the second is empty, so the check finds no change and `super.onBackPressed()` closes the screen as it does today.

A successful save still calls `setResult(1, intent)` and `finish()` directly, so it never passes through the confirmation. That is right, because by then nothing is unsaved. The validation loop, its toast text "还没输入哦" and the first-empty-field early return are untouched. The result extra "data" and result code 1 stay as they are.

For the baseline lookup I guard the index against the baseline list's size. The restored first copy and the intent copy come from the same template and should have the same number of elements. If they ever differ, a missing baseline entry is treated as empty rather than throwing. The element lists themselves are dereferenced directly, as `onConfirmClick` and `createTableMode` already do, so I add no new null handling there.

A few comments need updating. The class comment says the template from the extra becomes the first entry. After the change that is true only on a fresh start, so I add that the copies are kept across recreation and that leaving with unsaved changes asks first. The new fields and methods get short comments in the same style as the existing ones. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. Recreating the activity, for example with Robolectric's controller recreate after typing into items and adding a copy, keeps the same number of copies and the same element data. A fresh launch still shows exactly one copy. Pressing back after changing a field shows a dialog and leaves the activity not finishing. Pressing back with only an empty added copy, or with an untouched pre-filled template, finishes immediately. Choosing the leave button in the dialog finishes without setting result code 1.

@@ -3,11 +3,14 @@
  * from the "modeldata" extra becomes the first entry of mTotalList. Each add click appends an
  * empty copy with the same elements, and one adapter renders all copies. Saving checks every
  * element of every copy, stops at the first one without data, and otherwise returns the whole list
- * as the "data" extra with result code 1.
+ * as the "data" extra with result code 1. The copies are kept across recreation, and leaving by
+ * back with changes that were not saved asks for confirmation first.
  */
 package com.norvedor.smarteducation.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,27 +63,74 @@
 	 */
 	private List<TableModelList> mTotalList = new ArrayList<TableModelList>();
 
+	/**
+	 * Bundle key under which the copies are kept when the activity is recreated.
+	 */
+	private static final String STATE_TOTAL_LIST = "state_total_list";
+
+	/**
+	 * Element data the template arrived with, in order, used to tell whether the first copy has
+	 * been changed.
+	 */
+	private List<String> mInitialData = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps every copy, with what has been typed so far, across rotation and process death.
+		outState.putSerializable(STATE_TOTAL_LIST, (Serializable) mTotalList);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void init(Bundle savedInstanceState) {
 		tablemodellist = (TableModelList) getIntent().getSerializableExtra(
 		        "modeldata");
+		for (int i = 0; i < tablemodellist.getElements_list().size(); i++) {
+			mInitialData.add(tablemodellist.getElements_list().get(i)
+			        .getElement_data());
+		}
 		title.setText(tablemodellist.getName());
 		confirm.setText("保存");
 		confirm.setVisibility(View.VISIBLE);
-		mTotalList.add(tablemodellist);
+		List<TableModelList> restored = null;
+		if (savedInstanceState != null) {
+			restored = (List<TableModelList>) savedInstanceState
+			        .getSerializable(STATE_TOTAL_LIST);
+		}
+		if (restored != null && !restored.isEmpty()) {
+			mTotalList.addAll(restored);
+			// The restored first copy is the template the user has been filling.
+			tablemodellist = mTotalList.get(0);
+		} else {
+			mTotalList.add(tablemodellist);
+		}
 		adapter = new ModelBlankAdapter(mTotalList, this);
 		listview.setAdapter(adapter);
 	}
 
 	@OnClick(R.id.img_public_back)
 	private void onBackClick(View v) {
-		finish();
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	// 添加模板
@@ -157,4 +207,52 @@
 		}
 		return z;
 	}
+
+	/**
+	 * Returns true when the first copy differs from the data it arrived with, or any added copy
+	 * holds data. An added copy that is still empty counts as no change.
+	 */
+	private boolean hasUnsavedInput() {
+		for (int i = 0; i < mTotalList.size(); i++) {
+			List<TableModelItem> items = mTotalList.get(i).getElements_list();
+			for (int j = 0; j < items.size(); j++) {
+				String data = items.get(j).getElement_data();
+				if (i == 0) {
+					String initial = j < mInitialData.size() ? mInitialData
+					        .get(j) : null;
+					if (!sameText(initial, data)) {
+						return true;
+					}
+				} else if (!TextUtils.isEmpty(data)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two texts, treating null and empty as the same.
+	 */
+	private boolean sameText(String a, String b) {
+		if (TextUtils.isEmpty(a)) {
+			return TextUtils.isEmpty(b);
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Asks before leaving, so typed data is not dropped by an accidental back.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+		        .setMessage("填写的内容还没有保存，确定要离开吗？")
+		        .setNegativeButton("继续填写", null)
+		        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			        @Override
+			        public void onClick(DialogInterface dialog, int which) {
+				        finish();
+			        }
+		        }).show();
+	}
 }
